When the user taps a note or presses OK in the text selection dialog, the listener is told while the dialog is still on screen. A listener that reacts by opening its own dialog or screen therefore stacks it on one that is about to vanish. The listener should hear about a completed selection or a tapped note only after the dialog has closed, with the same values as today, and about at most one of them each time the dialog is shown. Closing without a choice should still report nothing, and span removal should still be reported immediately with the dialog left open.

The dialog has two ways of ending with a result, and both report too early. In the note handler, listener.onNoteClick(text, span) runs first and alertDialog.dismiss() comes after it, so whatever the listener does happens on top of a window that is still showing. The OK path has the same shape for a less obvious reason: an AlertDialog runs the button's click handler and only then processes its own dismissal, so onSelectableComplete also runs while the dialog is up.

That matters because both results naturally lead somewhere. A tapped note probably leads to a note being opened, and a marked range probably leads to some follow-up for that range. If the follow-up is another dialog, it is shown over the old one, and then the old one disappears beneath it, taking its dimming and focus handling along at an awkward moment. There is a second consequence on the note path: if the listener throws, dismiss() is never reached. Closing first and reporting second removes both problems.

The smallest idea is to swap the two statements in onNoteClick. That would help the note path, but not OK, where the dismissal is carried out by AlertDialog and not by this code. I could post the OK callback to a handler, but that rests on the order in which messages are queued, and it would leave the two results with two different mechanisms. The dialog already has one event that says exactly what I need, its dismiss listener, and it fires however the dialog ends. So I record the choice when it is made and deliver it from onDismiss.

I put the recording in a small private class, PendingResult, which implements DialogInterface.OnDismissListener and holds a single Runnable. selectionMade and noteTapped each wrap the matching listener call, and onDismiss runs whichever was stored. Keeping a Runnable means I need no result type, no pair of position fields and no branch on what kind of result it was. The object is created per call of show, after the early return for a null text or listener, so the listener it holds is never null and the repeated null checks on these two paths have nothing left to protect.

The positions have to be read at the moment OK is pressed, not at dismissal. By then the view has been taken off its window, and I do not want the outcome to depend on whether it keeps its selection. Passing getStartPosition() and getEndPosition() into selectionMade as plain ints settles them at the press. The isSelect() check stays in front of that, so OK without a selection stores nothing.

Take a selection whose start is 4 and whose end is 11. Under the present lines, pressing OK calls onSelectableComplete(4, 11) while alertDialog.isShowing() is still true. Under the new lines, the press stores 4 and 11, the dialog closes, and onSelectableComplete(4, 11) then runs with isShowing() false. For a tapped note, onNoteClick receives the same text and span objects as now, but after the window is gone instead of just before.

Cancel, the back key and a tap outside all lead to onDismiss as well, but with nothing stored, so the listener stays silent. There is a narrow gap between the OK handler and the actual dismissal in which a note tap could in principle arrive. I let the first choice win: keep ignores anything once a delivery is stored, so one showing never produces two results. Span removal is different in kind. It does not close the dialog, and the user may go on to mark a range, so holding it back would only delay the update; it remains a direct call.

Callers need no source change. ActionPanelViewScroller passes an anonymous TextSelectableListener to show, and the interface keeps its three methods and their signatures. What changes for it is timing, so the interface comments have to state it, as does the description at the top. I still have to check that its callbacks do not count on the dialog being open. I also have to check that BaseDialog.prepareBgColor, which receives the dialog at the end of show, does not install a dismiss listener of its own, since a dialog holds only one; judging by its name it probably only deals with the background.

A test should use a listener that notes whether the dialog is showing when it is called. It should pin down that OK with a selection gives exactly one onSelectableComplete with the marked positions after closing, that a note tap gives exactly one onNoteClick after closing, and that cancelling gives neither. It should also confirm that onRemoveSpan arrives at once with the dialog still open, and that a removal followed by OK delivers both calls in that order. The dismiss callback is posted to the main looper, so the test has to let that looper run before asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows a text in a TextSelectableView inside a full-width dialog so the user can mark a range,
  * and forwards the result and span actions to a TextSelectableListener. The OK button is enabled
- * or disabled by the view's selection state. When OK is pressed with a selection, it passes the
- * start and end positions to the listener. Span removal and note taps from the view are relayed to
- * the same listener, and a note tap also closes the dialog.
+ * or disabled by the view's selection state. OK and a tap on a note both close the dialog; the
+ * listener is told of the marked range or the tapped note only once the dialog is gone, so it can
+ * open a dialog or screen of its own. Span removal is relayed at once and leaves the dialog open.
  */
 package org.soldalio.newbible.dialog;
 
@@ -29,15 +29,19 @@
         // Returns without showing anything when either argument is null, despite the annotations.
         if (text == null || listener == null) return;
         BaseDialog.initAppShowDialog();
+        PendingResult pendingResult = new PendingResult(listener);
         TextSelectableView textSelectableView = (TextSelectableView) LayoutInflater.from(context).inflate(R.layout.panel_text_selectable_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogPageThemeResId())
                 .setView(textSelectableView)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // With no selection, OK just closes the dialog and reports nothing.
                     if (!textSelectableView.isSelect()) return;
-                    if (listener != null) listener.onSelectableComplete(textSelectableView.getStartPosition(), textSelectableView.getEndPosition());
+                    // The positions are read now, at the press; the listener gets them after closing.
+                    pendingResult.selectionMade(textSelectableView.getStartPosition(), textSelectableView.getEndPosition());
                 });
         builder.setNegativeButton(R.string.cancel, null);
+        // Runs however the dialog ends; without a stored choice it reports nothing.
+        builder.setOnDismissListener(pendingResult);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // getWindow() is used after show(), when the window is present; the soft keyboard is
@@ -51,16 +55,15 @@
             @Override
             public void onRemoveSpan(TextSpan span) {
                 if (listener != null) {
+                    // Not held back: the dialog stays open after a removal.
                     listener.onRemoveSpan(span);
                 }
             }
 
             @Override
             public void onNoteClick(Text text, TextSpan span) {
-                if (listener != null) {
-                    listener.onNoteClick(text, span);
-                    alertDialog.dismiss();
-                }
+                pendingResult.noteTapped(text, span);
+                alertDialog.dismiss();
             }
         });
 
@@ -69,11 +72,44 @@
         BaseDialog.prepareBgColor(alertDialog);
     }
 
+    /**
+     * Holds the user's choice until the dialog has closed, then hands it to the listener.
+     * Only the first choice counts.
+     */
+    private static final class PendingResult implements DialogInterface.OnDismissListener {
+        private final TextSelectableListener listener;
+        private Runnable delivery;
+
+        PendingResult(TextSelectableListener listener) {
+            this.listener = listener;
+        }
+
+        void selectionMade(int startSpan, int endSpan) {
+            keep(() -> listener.onSelectableComplete(startSpan, endSpan));
+        }
+
+        void noteTapped(Text text, TextSpan span) {
+            keep(() -> listener.onNoteClick(text, span));
+        }
+
+        private void keep(Runnable choice) {
+            if (delivery == null) delivery = choice;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (delivery != null) delivery.run();
+        }
+    }
+
     public interface TextSelectableListener {
+        // Called after the dialog has closed.
         void onSelectableComplete(int startSpan, int endSpan);
 
+        // Called after the dialog has closed.
         void onNoteClick(Text text, TextSpan span);
 
+        // Called at once, while the dialog is still open.
         void onRemoveSpan(TextSpan span);
     }
 }
